The search box for stocks and departments can show results that do not match what is typed. Clearing the box still sends a request with empty text and shows whatever comes back. When a slower reply for an older query arrives after a newer one, it overwrites the newer results. The results should always match the current search text, and an empty box should clear them at once.

Right now `search` sets `hasSearchText` from the content, then builds a request and posts it. In `onNext` it sets `searchAdapter.keyword` to the content of that call, clears `datas`, adds the reply's list and notifies. Nothing records which search is the newest. Each reply is applied whenever it arrives. The fragment calls `search(charSequence.toString())` from its text listener, so every keystroke starts a request, and the replies can arrive in any order. Clearing the box is just another call with an empty string. It goes to the server like any other, and whatever comes back fills the list even though `hasSearchText` is now false.

Take typing "60" and then "600". If the "60" reply lands after the "600" reply, the adapter ends up with the rows for "60" and `keyword` "60", while the box reads "600". If the user then clears the box, `search("")` posts an empty query. The list shows what the server returns for empty text. A still-pending "600" reply can also land afterwards and fill the list again.

The fix is to remember the text of the most recent call in a private field, `latestSearch`, and set it at the top of `search`. In `onNext` the closure still holds its own `content`. If that no longer equals `latestSearch` (compared with `TextUtils.equals`), the reply is dropped and the adapter is left alone. For empty text, `search` sets `keyword` to the empty content, clears `datas`, notifies and returns without making a request. In the example, the late "60" reply is ignored because `latestSearch` is "600". Clearing the box empties the list at once, with no request. Any reply still in flight is then ignored, because its content differs from "".

I considered cancelling earlier requests instead. But `compose` and `CachedApiRequest` come from elsewhere, and it is not clear they allow unsubscribing a single request. A guard on the reply stays inside this class and is enough for the results to match the text. Tracking a counter rather than the text would also work. But typing "60", "600" and back to "60" would then drop the first "60" reply, even though it matches the box, so comparing the text is the simpler fit. `hasSearchText` is still set before anything else, so its comment stays true. I am updating the Javadoc on `search` to describe the empty-text and stale-reply behaviour.

Callers keep the same signature and public fields. The only visible differences are that an empty search no longer reaches the server and no longer fills the list, and that a reply for older text no longer replaces the newer results. A test should pin down three things: an out-of-order reply for an older query leaves the newer results and keyword in place; an empty search clears `datas` without a request; and a reply for the current text is still applied as before.

@@ -51,6 +51,10 @@
      * the request fails.
      */
     public ObservableBoolean hasSearchText = new ObservableBoolean();
+    /**
+     * Text of the most recent search call; replies for any other text are dropped.
+     */
+    private String latestSearch;
     public DataProvider navAdapter = new DataProvider() {
         @Override
         public int getLayout(int position, Object ob) {
@@ -124,10 +128,18 @@
     }
 
     /**
-     * Each call replaces the previous results rather than adding to them.
+     * Each call replaces the previous results rather than adding to them. Empty text clears the
+     * results without a request, and a reply that arrives after a newer search started is ignored.
      */
     public void search(String content) {
         hasSearchText.set(!TextUtils.isEmpty(content));
+        latestSearch = content;
+        if (TextUtils.isEmpty(content)) {
+            searchAdapter.keyword = content;
+            searchAdapter.datas.clear();
+            searchAdapter.notifyDataChanged();
+            return;
+        }
         String url = "https://api.stocks.example/longhu/business/StockAndDepartSearch";
         CachedApiRequest request = new CachedApiRequest(vmTag)
                 .setUrl(url)
@@ -141,6 +153,10 @@
 
                     @Override
                     public void onNext(ComResp<ArrayList<SearchResultItem>> detail) {
+                        // A newer search has started (or the text was cleared); its results win.
+                        if (!TextUtils.equals(content, latestSearch)) {
+                            return;
+                        }
                         // Set with the reply, so it matches the text of the results being shown.
                         searchAdapter.keyword = content;
                         searchAdapter.datas.clear();
